The circle list crashes or misbehaves when the server rejects a follow or praise tap. Failed follow replies other than "400" are still read for attention data, and a "400" shows its message twice. Failed praise replies have their data read before the code is checked. Failures should show their message once and leave the rows alone.

Both result handlers show `body.message` first, but they treat failure codes differently. `onAttentionResult` only singles out code "400", and that branch calls `ToastUtils.showShort(body.message)` a second time, so the user sees the same message twice. Every other code falls into the else branch, which calls `body.getData().getData().getAttention()`. An error reply with a code such as "500" probably has no data object, so that call throws a NullPointerException. `onPraiseResult` does check for "200", but it builds `isPraise` from `body.getData().getData().getIsPraise()` before the check. Any failure reply without data therefore crashes before the check is reached.

I want both handlers to follow one rule. The message is shown once, at the top, as it already is. The reply's data is touched only when the code is "200". The praise handler already uses "200" as its success code, so testing for it in the follow handler makes the two paths match. A blacklist of known failure codes would miss codes the server adds later. I also write `"200".equals(body.code)` instead of `body.code.equals(...)`, so a reply with no code counts as a failure and does not throw. In the follow handler, changing the condition to that success test lets the existing update block stay as it is, with no re-indenting. The method comment has to change, because it currently says every code other than "400" updates the rows. In the praise handler, reading `isPraise` inside the success branch is enough.

Four examples. A follow reply with code "400" currently shows its message twice; afterwards it shows it once and changes nothing. A praise or follow reply with code "500" and null data currently throws on the `getData()` chain; afterwards it shows the message and leaves the rows as they were. For a "200" reply with attention "1", every row sharing the poster at `attentionPosition` still gets `isAttention` 1. A "200" praise reply with isPraise "1" still turns a count of 4 into 5.

A test should feed both handlers a "200" reply, a "400" reply, and a data-less reply with another code. It should check that only the first changes the rows and that none of them throws.

@@ -194,16 +194,17 @@
 
 
     /**
-     * Code "400" only shows the message, and any other code copies the reply's attention value to
-     * every row sharing the poster of the row at attentionPosition. Only "1" or "0" changes the
-     * rows, and any other value leaves them as they were.
+     * Shows the message once, and only code "200" copies the reply's attention value to every row
+     * sharing the poster of the row at attentionPosition; any other code leaves the rows alone
+     * without reading the reply's data. Only "1" or "0" changes the rows, and any other value
+     * leaves them as they were.
      */
     public void onAttentionResult(CircleHomeAttention body) {
         ToastUtils.showShort(body.message);
         attentionResult = body;
-        if (body.code.equals("400")) {
-            ToastUtils.showShort(body.message);
-        } else {
+        // The message is already shown above, and only a successful reply carries attention data
+        // to apply, so failure replies leave the rows untouched.
+        if ("200".equals(body.code)) {
             List<CircleHomeItem.DataBeanX.DataBean> list1 = homeItem.getData().getData();
             if ("1".equals(body.getData().getData().getAttention())) {
                 for (int i = 0; i < list1.size(); i++) {
@@ -271,10 +272,11 @@
     public void onPraiseResult(CircleHomePraise body) {
         ToastUtils.showShort(body.message);
         praiseResult = body;
-        // Joining with an empty string turns the value into text whatever its type, so it can be
-        // compared with "1" and "0".
-        String isPraise = "" + body.getData().getData().getIsPraise();
-        if (body.code.equals("200")) {
+        // Failure replies may carry no data, so the praise value is read only for code "200".
+        if ("200".equals(body.code)) {
+            // Joining with an empty string turns the value into text whatever its type, so it can
+            // be compared with "1" and "0".
+            String isPraise = "" + body.getData().getData().getIsPraise();
             if ("1".equals(isPraise)) {
                 int number = 0;
                 try {
